The splash screen always holds the user for six seconds before Inicio opens, even though the entry animations are finished well before then. There is no way to get past it sooner. The only way out is Back, and that leaves the app instead of continuing. Users who open the app often should be able to tap anywhere on the splash to go straight to Inicio. Inicio must still open exactly once, whether the user taps, the timer fires, or both happen. The automatic six-second behaviour and the Back behaviour should stay as they are for everyone else.

Today onCreate starts four animations with staggered offsets. The logo ends at 600 ms, tv1 at 1500 ms and tv2 at 1700 ms. ivRd starts at 1200 ms and runs for whatever its resource says. After that, onCreate posts an anonymous Runnable to a new Handler with a 6000 ms delay. That Runnable returns early if the activity is finishing. Otherwise it starts Inicio with a prebuilt Intent and finishes the splash. Nothing on screen reacts to input, so once the animations settle the user looks at a static screen for several seconds with no way forward.

The feature is tap-to-skip. I need a second path to Inicio that can run at any moment, including before the animations finish. It must not cause a double launch when the timer fires later. The opening logic lives only inside the anonymous Runnable, so it cannot be reused. I move it into a private method, openInicio(), and call it from two places: the delayed task and a click listener. To do that, the Handler and the task become fields, so the method can reach them.

Double opening is the main risk, and the existing isFinishing() guard already covers most of it. Say the user taps at 2000 ms. openInicio starts Inicio and calls finish(), so when the delayed task runs at 6000 ms, isFinishing() is true and it returns. I also call handler.removeCallbacks(openInicioTask) before starting Inicio, so the task never fires in that case at all. Keeping both is deliberate. The guard still covers Back, where the activity finishes without going through openInicio and the task is still queued. A second quick tap hits the same guard, because the first tap has already called finish(). Two examples show the difference. With no tap, today Inicio opens at 6000 ms and the splash closes; afterwards it is exactly the same. With a tap at 2000 ms, today nothing happens and Inicio still opens at 6000 ms; afterwards Inicio opens at 2000 ms and nothing further happens at 6000 ms.

I considered a listener per view, on ivLogo, ivRd, tv1 and tv2. That leaves the empty parts of the screen dead, and it is most of the screen. Instead I attach one listener to the window's content view, android.R.id.content. This is a platform id, so it needs nothing from the layout resource. The ImageViews and TextViews are not clickable by default, so touches on them should fall through to the content view. That is probably also true of the layout's own root, unless the layout marks it clickable, which is worth checking. Listening to the content view avoids touching the layout file or the existing view ids.

Building the Intent changes slightly. The old code built it up front as a final local for the anonymous class. The new method builds it when it needs it, with new Intent(this, Inicio.class). The target and flags are the same, so Inicio receives an identical Intent.

The Handler is created in onCreate as before, on the main thread. The task field is an anonymous Runnable that only delegates to openInicio(), so it keeps the file's pre-lambda style. The new listener follows the same style as a View.OnClickListener anonymous class. This requires importing android.view.View; nothing else new is needed. The 6000L delay stays literal and unchanged.

The comments need updating. The one above the postDelayed call described the only two outcomes, timer or Back, and now has to mention the tap. The comment about the Runnable running after Back moves into openInicio and now also covers the tap case. The remark that finish() keeps Back from returning to the splash still holds and moves with it.

Callers are unaffected: the test launches SplashActivity through its class, and no public name changes. A test should pin down four things:
- a click on the content view opens Inicio at once and finishes the splash;
- advancing the clock past 6000 ms after that click does not start a second Inicio;
- with no click, Inicio still opens only after 6000 ms;
- two rapid clicks start Inicio only once.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,6 +19,13 @@
 public class SplashActivity extends Activity {
     private ImageView ivLogo, ivRd;
     private TextView tv1, tv2;
+    private Handler handler;
+    private final Runnable openInicioTask = new Runnable() {
+        @Override
+        public void run() {
+            openInicio();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +61,32 @@
         tv2.startAnimation(animationTV2);
         ivRd.startAnimation(animationRD);
 
-        final Intent mainIntent = new Intent(this, Inicio.class);
-        // Inicio opens 6000 ms after onCreate, well after the animations end, unless the user left
-        // the splash with Back before. finish() keeps Back from returning to the splash.
-        new Handler().postDelayed(new Runnable() {
+        // Inicio opens 6000 ms after onCreate, well after the animations end, unless the user
+        // tapped the splash to open it at once or left the splash with Back before.
+        handler = new Handler();
+        handler.postDelayed(openInicioTask, 6000L);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // The posted Runnable still runs after Back has finished the activity. This check
-                // makes it return without opening Inicio.
-                if (SplashActivity.this.isFinishing())
-                    return;
-                SplashActivity.this.startActivity(mainIntent);
-                SplashActivity.this.finish();
+            public void onClick(View v) {
+                openInicio();
             }
-        }, 6000L);
+        });
+    }
+
+    /**
+     * Opens Inicio and closes the splash. finish() keeps Back from returning to the splash.
+     * Runs from the delayed task or from a tap; whichever comes second returns without opening
+     * Inicio again.
+     */
+    private void openInicio() {
+        // The posted task still runs after Back has finished the activity, and a second tap can
+        // arrive after the first one. This check makes both return without opening Inicio.
+        if (isFinishing())
+            return;
+        handler.removeCallbacks(openInicioTask);
+        startActivity(new Intent(this, Inicio.class));
+        finish();
     }
 }
